The byte ring buffer can only be read by consuming: get and skip both move the read position, so code that parses a stream from it cannot inspect a header field without committing to it. A parser that needs a flag byte or a length field to tell whether a whole record has arrived has to either consume bytes it may not be ready to handle, or guess from the size alone. The buffer should let callers look at buffered bytes, at any offset from the read position, without changing what the next read returns. Shortage handling should stay the same as for reads.

Today BaseBuffer is a strict FIFO. Its read side is get(), get(byte[], int, int) and skip(int). Each of them moves _posRead forward and lowers _size. Only getSize() and getCapacity() can be asked without side effects, and they only say how many bytes are there or fit, not what they are. The parser code built on top of this checks getSize() against a fixed header length and then pulls bytes with get() and skip(). It reads the packet flags and the property flags that way, with one get() each.

The gap is look-ahead. Suppose a caller needs the value of a byte before it can work out how many bytes the rest of a record occupies. It has to get() that byte, and then the byte is gone from the buffer. If the rest of the record has not arrived yet, the caller must keep the consumed state somewhere outside the buffer. The alternative is to wait until some upper bound of data is present. Both options push ring-buffer bookkeeping into every parser. A buffer that already holds the bytes is the natural place to answer "what is at offset n from the read position".

I want two read-only operations. The first is peek(int offset), which returns a single byte. The second is peek(int offset, byte[] data, int pos, int length), which copies a range into a caller array. Offset 0 means the byte the next get() would return. Neither operation touches _posRead or _size. I do not add a separate peek(byte[], int, int) without an offset. Passing 0 is short and clear, and the one signature covers reading a field that sits in the middle of a header.

Error handling should look like the existing reads, so callers can treat both kinds of read the same way. get(byte[], int, int) throws IllegalArgumentException("data is null") for a null array. It throws IllegalArgumentException("parameter out of range") for a negative pos or length, or for a range past the end of the array. It throws IllegalStateException("buffer empty") when fewer than length bytes are buffered. The range peek keeps all of these and also treats a negative offset as "parameter out of range". A shortage counts the offset as well. The check is offset > _size || length > _size - offset, so offset plus length cannot overflow int. The single-byte peek throws IllegalArgumentException for a negative offset and IllegalStateException("buffer empty") when offset >= _size. That matches get(), which throws the same state exception when _size == 0. skip keeps its own IllegalArgumentException for a shortage. Its comment names get as the method that throws IllegalStateException instead, and I extend that comment to say get and peek. Otherwise the comment would be incomplete.

Mapping an offset to an array index is where the ring wraps. The obvious form is (_posRead + offset) % _buffer.length, and skip already uses that form. I write a small private helper instead. It compares offset with _buffer.length - _posRead and subtracts when the index wraps, so no intermediate value can exceed the capacity. For offsets within _size the result is the same as the modulo form. The helper is also correct for offset == _size == capacity, which the range peek can pass with length 0. In that case it returns _posRead, which is a harmless start index.

Copying out of the ring has the same shape for get and for peek. The only difference is whether the read state moves afterwards. I therefore move the copy into one private routine that starts at a given offset from _posRead. get(byte[], int, int) calls it with offset 0 and then lowers _size by length and moves _posRead by (_posRead + length) % _buffer.length, as skip does. That keeps the two kinds of read from drifting apart. The routine also replaces the per-byte loop with at most two System.arraycopy calls: one from the start index to the end of the array, and one from index 0 for the wrapped rest. This is not a separate goal. Once the copy is shared and offset-based, splitting it into two contiguous runs is simpler than a per-byte loop that keeps a second index and has to leave _posRead alone.

get(byte[], int, int) must behave exactly as before. Its checks run in the same order with the same messages. The comment that a short buffer throws with nothing consumed stays true, because all checks still come before any copy and before _size and _posRead change. The final state is the same: length bytes copied in FIFO order, _size lowered by length, and _posRead moved by length modulo the capacity. The single-byte get() is untouched. Callers that pass a destination offset and a length, as the stream transfer code does with its object array, get the same bytes in the same places.

Take an example with capacity 8, _posRead at 6 and _size 5, so the unread bytes sit at indices 6, 7, 0, 1 and 2. Today, to learn the fourth unread byte a caller must get() four times. That leaves _posRead at 2 and _size at 1. With the new code, peek(3) computes that 3 is not below 8 - 6 = 2, so the index is 3 - 2 = 1. It returns the byte at index 1 and leaves _posRead at 6 and _size at 5. peek(1) is below 2, so it reads index 7.

The same state through get(data, 0, 4) shows the bulk path matches the old loop. Today the loop copies indices 6, 7, 0 and 1 into data[0..3], then ends with _posRead at 2 and _size at 1. The new copy starts at index 6 and first takes min(4, 8 - 6) = 2 bytes, indices 6 and 7. The remaining 2 come from indices 0 and 1 into data[2] and data[3]. Then _size goes from 5 to 1 and _posRead becomes (6 + 4) % 8 = 2. The results are identical.

For edge cases, a zero-length peek or get with an empty buffer passes the shortage check, because 0 > 0 is false, and copies nothing. System.arraycopy with a length of 0 is valid, so the routine needs no special case. A full buffer where _posRead equals _posWrite is handled by _size, as before. A peek at offset _size - 1 returns the most recently written byte. A peek at offset _size throws. A range peek whose end lands exactly on _size succeeds. One past it throws "buffer empty" and leaves the destination array untouched, because the check comes before the copy.

Nothing on the write side changes. put still refuses a chunk that does not fit. Peeking does not free space, so a caller that only peeks can still fill the buffer. That is correct: the bytes are still unread.

Tests should pin down several things. A peek at several offsets across the wrap point, in the capacity 8 example, returns the expected bytes, and getSize() stays the same afterwards. A following get() still returns the byte at offset 0. A range peek across the wrap point returns the same bytes that a get of the same length then returns. get(byte[], int, int) across the wrap point still leaves size and read position as the old loop did. A further get() after it returns the next byte in order.

The exceptions need tests too. A negative offset gives IllegalArgumentException. An offset at _size gives IllegalStateException for the single-byte peek. A range that overruns the buffered bytes gives IllegalStateException, with the destination unchanged. Finally, a capacity-sized buffer filled completely can be fully peeked starting from a nonzero read position.

@@ -2,12 +2,14 @@
  * Fixed-capacity FIFO of bytes in a circular array. Writes advance _posWrite, reads and skips
  * advance _posRead, both wrapping modulo the capacity, and _size counts the unread bytes between
  * them. Writes beyond capacity and reads beyond _size throw instead of overwriting data or
- * returning part of it.
+ * returning part of it. Peeks read at an offset from _posRead without moving it or changing
+ * _size, so a parser can inspect a header before deciding to consume it.
  */
 package com.zentaro.ipcviewer.common.codec;
 
 /**
- * Ring buffer of bytes with a fixed capacity.
+ * Ring buffer of bytes with a fixed capacity. Bytes are read in order with get and skip, or
+ * inspected in place with peek.
  */
 
 public class BaseBuffer {
@@ -96,6 +98,22 @@
         return data;
     }
 
+    /**
+     * Returns the byte at the given distance from the read position without consuming it; offset 0
+     * is the byte the next get returns.
+     */
+    public byte peek(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("parameter out of range");
+        }
+
+        if (offset >= _size) {
+            throw new IllegalStateException("buffer empty");
+        }
+
+        return _buffer[indexOf(offset)];
+    }
+
     public void get(byte[] data, int pos, int length) {
         if (data == null) {
             throw new IllegalArgumentException("data is null");
@@ -116,13 +134,37 @@
             throw new IllegalStateException("buffer empty");
         }
 
-        for (int i = pos; i < end; i++) {
-            data[i] = _buffer[_posRead];
-
-            _size--;
-
-            _posRead = (_posRead + 1) % _buffer.length;
-        }
+        copyOut(0, data, pos, length);
+
+        _size -= length;
+        _posRead = (_posRead + length) % _buffer.length;
+    }
+
+    /**
+     * Copies length bytes starting at the given distance from the read position, without consuming
+     * them. The read position and size stay unchanged.
+     */
+    public void peek(int offset, byte[] data, int pos, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+
+        if (offset < 0 || pos < 0 || length < 0) {
+            throw new IllegalArgumentException("parameter out of range");
+        }
+
+        int end = pos + length;
+
+        if (end > data.length) {
+            throw new IllegalArgumentException("parameter out of range");
+        }
+
+        // Checked before copying, so a short buffer throws with the destination untouched.
+        if (offset > _size || length > _size - offset) {
+            throw new IllegalStateException("buffer empty");
+        }
+
+        copyOut(offset, data, pos, length);
     }
 
     /**
@@ -134,7 +176,7 @@
             throw new IllegalArgumentException("count out of range");
         }
 
-        // Skipping more than is buffered throws IllegalArgumentException, while get throws
+        // Skipping more than is buffered throws IllegalArgumentException, while get and peek throw
         // IllegalStateException for the same shortage.
         if (length > _size) {
             throw new IllegalArgumentException("count out of range");
@@ -151,4 +193,34 @@
     public int getSize() {
         return _size;
     }
+
+    /**
+     * Maps a distance from the read position to an array index, wrapping without forming a sum
+     * larger than the capacity.
+     */
+    private int indexOf(int offset) {
+        int untilEnd = _buffer.length - _posRead;
+
+        if (offset < untilEnd) {
+            return _posRead + offset;
+        }
+
+        return offset - untilEnd;
+    }
+
+    /**
+     * Copies length bytes starting at the given distance from the read position in at most two
+     * contiguous runs: up to the end of the array, then from its start. The caller has checked
+     * the bounds.
+     */
+    private void copyOut(int offset, byte[] data, int pos, int length) {
+        int start = indexOf(offset);
+        int first = Math.min(length, _buffer.length - start);
+
+        System.arraycopy(_buffer, start, data, pos, first);
+
+        if (first < length) {
+            System.arraycopy(_buffer, 0, data, pos + first, length - first);
+        }
+    }
 }
